Confirmation dialogs can end without telling the caller anything. The one-button warning can be closed with back or a tap outside, and its OK listener never runs. The two-button form runs its cancel listener only from the Cancel button, so back or an outside tap leaves the caller waiting. Every showing of either dialog should end in exactly one of the listeners the caller passed. The warning must be acknowledged with OK, and any other way out of the two-button form should count as cancel. The code should also keep the three copies of the listener call from drifting apart.

Both `show` overloads build an `AlertDialog` on `DreamActivity.context` and hook only the buttons. Each button handler calls `dialog.cancel()`, checks its listener for null and calls `onClick(DreamView.dv.pv)`. Nothing covers the ways Android closes a dialog without a button. In the one-button form, back or an outside tap closes the warning and `okClicked` never runs. In the two-button form the same gestures close the dialog and `cancelClicked` never runs. The javadoc comments admit both gaps. For a caller that continues its flow from these listeners, that is a dead end: the dialog is gone and no code path follows.

The two forms need different fixes. The one-button form has only one answer. The warning shown from `DreamActivity` is something the user should acknowledge, so I make it non-cancellable with `setCancelable(false)`. Back and outside taps then do nothing, and the only way out is OK. I could instead treat back as OK through a cancel listener, but silently treating back as agreement is odd. A dialog that simply waits for the button is clearer.

The two-button form already has a natural meaning for leaving the dialog: cancel. So I register a `DialogInterface.OnCancelListener` on the builder that hands off to `cancelClicked`. The negative button then only needs to call `dialog.cancel()`. That fires the cancel listener, so the Cancel button, back and an outside tap all reach `cancelClicked` through one path.

That path creates a trap in the positive button. It also calls `dialog.cancel()` today. With a cancel listener registered, pressing OK would run `okClicked` and then `cancelClicked` as well. The positive handlers must close with `dialog.dismiss()` instead, which does not fire the cancel listener. I use `dismiss()` in the one-button form too. There is no cancel listener there, but the two forms should close the same way. Both still close the dialog before the listener runs. `cancel()` dismisses at once and posts the cancel notification, so the class header's promise holds. I add one sentence there saying that every showing ends in exactly one listener call.

The null check and the `onClick(DreamView.dv.pv)` call now appear in three places: both positive buttons and the cancel listener. I move them into one private helper, `notifyListener`. That way the choice of clicked view and the null handling cannot drift between the paths. The helper is private, so the public signatures stay exactly as they are. The warning call in `DreamActivity` compiles unchanged and still gets its listener on OK.

Two examples. First, a two-button dialog with both listeners non-null and the user presses back. Today the dialog closes and neither listener runs. After the change, the cancel listener fires and `cancelClicked.onClick(pv)` runs once. Second, the same dialog with OK pressed. Today `okClicked` runs once. After the change, `dismiss()` closes the dialog without triggering the cancel listener, and `okClicked` again runs once and alone. Had I kept `cancel()` there, both listeners would have run, which is exactly the bug to avoid.

Edge cases: a null `cancelClicked` still just closes the dialog, now on every cancel route, because the helper keeps the null check. A null `okClicked` in the one-button form still just closes. With the dialog no longer cancellable, that form can only be closed by OK or by the activity going away. Going away the dialog never ran a listener before either, and that does not change. The stray `builder.create()` before `builder.show()` in the one-button form is unrelated, so I leave it alone. I rewrite both javadoc comments because their sentences about back and outside taps would become false.

A test should pin down four things. OK in the two-button form calls only `okClicked`. The Cancel button, back and an outside tap each call only `cancelClicked`, once. The one-button dialog stays open on back. Every listener receives `DreamView.dv.pv` as its view.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation on DreamActivity.context and passes the chosen button on to plain
  * View click listeners, the same listener type the on-screen buttons use. Both overloads close the
  * dialog before calling the listener and pass the current PicView as the clicked view. A null
- * listener just closes the dialog.
+ * listener just closes the dialog. Every showing ends in exactly one listener call: there is no
+ * way to leave a dialog that skips its listeners.
  */
 package com.sd.dw.ui;
 
@@ -16,21 +17,20 @@
 public class ConfirmDialog {
 
 	/**
-	 * Single-button form with the app icon. The dialog can still be left by back or by a tap
-	 * outside, and then okClicked is not called.
+	 * Single-button form with the app icon. The dialog cannot be left by back or by a tap
+	 * outside, so it always ends with okClicked.
 	 */
 	public static void show(String title, String message, final View.OnClickListener okClicked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(DreamActivity.context);
         builder.setIcon(R.drawable.icon);
+        builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(DreamActivity.getMsg(R.string.ok_prompt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                if (null!=okClicked) {
-                    okClicked.onClick(DreamView.dv.pv);
-                }
+                dialog.dismiss();
+                notifyListener(okClicked);
             }
         });
         builder.create();
@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Two-button form without an icon. cancelClicked runs only from the negative button, not when
-	 * the dialog is cancelled some other way.
+	 * Two-button form without an icon. cancelClicked runs from the negative button and also when
+	 * the dialog is left by back or by a tap outside, so exactly one of the listeners runs.
 	 */
 	public static void show(String title, String message, final View.OnClickListener okClicked, final View.OnClickListener cancelClicked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(DreamActivity.context);
@@ -48,21 +48,31 @@
         builder.setPositiveButton(DreamActivity.getMsg(R.string.ok_prompt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                if (null!=okClicked) {
-                    okClicked.onClick(DreamView.dv.pv);
-                }
+                dialog.dismiss();
+                notifyListener(okClicked);
             }
         });
         builder.setNegativeButton(DreamActivity.getMsg(R.string.cancel_prompt), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                if (null!=cancelClicked) {
-                    cancelClicked.onClick(DreamView.dv.pv);
-                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(cancelClicked);
             }
         });
         builder.show();
 	}
+
+	/**
+	 * Hands a choice on to its listener with the current PicView as the clicked view.
+	 */
+	private static void notifyListener(View.OnClickListener listener) {
+        if (null!=listener) {
+            listener.onClick(DreamView.dv.pv);
+        }
+	}
 }
